`Label` accepts an `onClick`, but nothing happens when the banner is tapped: only the highlight's action is ever wired up. When both are passed, the highlight's action silently takes the whole banner.

Make `onClick` work. On its own it should cover the whole banner. Alongside an underlined highlight, tapping the underlined text runs the highlight's action and tapping elsewhere runs `onClick`, with both reachable by screen readers. If the highlight is not in the text, its action keeps the whole banner. The two callout-style forms should accept `onClick` too. Banners with only a highlight or action must behave as today.

The main `Label` declares `onClick: (() -> Unit)? = null` right after `highlight`, so a caller can reasonably expect it to make the banner clickable. The only click modifier, however, is `highlightAction`, and it is built from `highlight` alone. With no highlight it falls back to the empty `Modifier`, and `onClick` never reaches the row. The parameter compiles, looks supported and does nothing.

The case with both arguments is worse, because it looks as if it works. `highlightAction` wraps the whole row in a `clickable` that calls `highlightContent.onClick`, so the banner responds, but always with the highlight's action. A banner that should open a details screen while its underlined "Retry" retries would retry wherever it is tapped. The two callout-style overloads have the same limit one level up: they turn `action` into a highlight and offer no way to pass a second handler.

The simplest repair would be to fall back to `onClick` when there is no highlight. That fixes the silent no-op but still drops `onClick` when both are present, which is the case where two handlers make the most sense. Letting `onClick` win over the highlight would be no better, since an underlined word that does something other than what it says is misleading. I therefore want two targets when both handlers exist, and exactly one target otherwise.

The underline already shows which part of the text is special, so the tappable part should be the same span. Today the start index is computed inside `buildAnnotatedString` and then lost. I lift it into `highlightRange`, a nullable `TextRange`, and use that one value for both the underline and the hit test. That way the tappable text cannot drift away from the underlined text. The search itself stays the same: first occurrence, case-sensitive.

An empty highlight string needs care. `indexOf("")` returns 0, so the present code styles an empty span, which draws nothing. If that counted as a match, a banner with both handlers would reserve a target nobody could hit. I treat an empty highlight as no match, and the rendered text is the same as before.

When the highlight's text does not occur in the body, there is no span to tap. In that situation the highlight's action keeps the whole banner, even if `onClick` is also given. That is what happens today, and giving the banner to `onClick` would leave the highlight's action unreachable. `separateHighlight` captures the rule: it is non-null only when a highlight, an `onClick` and a range all exist. For callers of the overloads the unmatched case should only arise with empty action text, because they append the action text to a body that lacks it.

For the span itself I considered `detectTapGestures` on the body `Text`. It consumes every press on the text, including those outside the underline, so I would have to forward them to `onClick` by hand and the row would lose its press indication there. A small gesture built on `awaitEachGesture` fits better. It consumes the press only if it lands on the range, and leaves every other press for the row's `clickable`. Because that `clickable` waits for an unconsumed press, a tap on the underline does not run both handlers.

The hit test compares the position with each character's bounding box from the `TextLayoutResult`. The obvious alternative, `getOffsetForPosition`, returns the nearest cursor offset, so a tap on the right half of the character just before the highlight can resolve to the highlight's start. Bounding boxes avoid that, and they also handle a highlight that wraps onto a second line. I check the release position as well, so sliding off the underlined text before lifting cancels the action.

Handlers are usually fresh lambdas on every recomposition. Restarting the pointer input each time could cancel a press in progress, so `pointerInput` is keyed on the range alone and the handler is read through `rememberUpdatedState`. The layout result lives in a remembered state that the gesture reads only when a press arrives, so storing it does not cause another composition.

A screen reader does not tap at coordinates inside a paragraph. The row's `clickable` merges its descendants, so activating the banner would run `onClick` and the highlight's action would be out of reach. When there are two targets, the row also exposes a custom accessibility action labelled with the highlight's text. With one target there is nothing extra to announce, so that case gets no additional semantics. Custom actions do not help someone using a plain keyboard, for whom the row still acts as a single control.

Take the text "Card declined, retry" with highlight "retry" and an `onClick`. The match starts at 15 and ends at 20 both now and afterwards, so the same word is underlined. Under the present code a tap on "Card" runs the highlight's handler. Under the new code "Card" lies outside the range, the press passes through to the row, and `onClick` runs, while a tap on "retry" still runs the highlight's handler. Without the `onClick`, `separateHighlight` is null and `bannerClick` is the highlight's handler, so both taps do what they do today.

For the title form, a body of "Payment failed." with action "Retry" becomes "Payment failed. Retry", and the range runs from 16 to 21. A caller who also passes `onClick` gets retry on that last word and the other handler on the title, the icon and the rest of the body. In both overloads `onClick` goes last with a null default, so existing source calls keep their meaning. Modules built against the old signatures would need recompiling, which is probably routine for a design system module.

The header comment and the KDoc of the title form currently say that a tap anywhere runs the action. That stops being the full story once `onClick` is given, so they have to describe the split. The comment above the row about the caller's modifier coming after background and click remains correct, because I keep that order.

Tests should pin down each combination: only `onClick`, only a highlight, both with a match, both without a match, and neither. For the matched case, I would tap inside a bounding box of the underlined word and then somewhere on the icon, and assert that exactly one handler runs each time. Further cases worth having are a highlight that wraps across two lines, a press that starts on the underline and is released off it, a handler replaced during recomposition, and the custom action being present only when there are two targets.

@@ -3,14 +3,18 @@
  * StatusIcon type, read from the theme's composition locals. The main Label lays out a row with an
  * icon sized to one text line, an optional emphasised subtitle, and body text with the first match
  * of a highlight underlined. The other two overloads map a callout's title, body and action onto
- * that call. They append the action text to the body when the body lacks it, and tapping anywhere
- * on the banner runs the action.
+ * that call. They append the action text to the body when the body lacks it. Given only an action
+ * or only a click handler, tapping anywhere on the banner runs it. Given both, the underlined text
+ * runs the action and the rest of the banner runs the click handler.
  */
 package com.garvevel.android.designsystem.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,14 +24,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import com.garvevel.android.designsystem.theme.LocalColors
@@ -43,6 +56,8 @@
     text: String,
     subtitle: String? = null,
     highlight: FlippedCardContent? = null,
+    // Covers the whole banner on its own. Next to an underlined highlight it covers everything but
+    // the underlined text; a highlight missing from the text keeps the whole banner instead.
     onClick: (() -> Unit)? = null,
 ) {
     val colorPalette = LocalColors.current
@@ -66,23 +81,27 @@
         StatusIcon.ErrorIcon -> colorPalette.errorText
     }
 
-    // Keyed on highlight and text, so the annotated string is rebuilt only when one of them
-    // changes.
-    val annotatedText = remember(highlight, text) {
+    // The span that is underlined and, next to an onClick, tappable on its own. indexOf finds only
+    // the first, case-sensitive occurrence: for text "Card declined, retry" and highlight "retry",
+    // start is 15 and end 20. Without a match, or with an empty highlight, the range is null and
+    // the text stays plain, but the row is still clickable.
+    val highlightRange = remember(highlight?.text, text) {
+        highlight?.text?.takeIf { it.isNotEmpty() }?.let { highlightText ->
+            val start = text.indexOf(highlightText)
+            if (start >= 0) TextRange(start, start + highlightText.length) else null
+        }
+    }
+
+    // Keyed on range and text, so the annotated string is rebuilt only when one of them changes.
+    val annotatedText = remember(highlightRange, text) {
         buildAnnotatedString {
             append(text)
-            highlight?.let {
-                // indexOf finds only the first, case-sensitive occurrence: for text "Card
-                // declined, retry" and highlight "retry", start is 15 and end 20. If there is no
-                // match, the text stays plain, but the row is still clickable.
-                val highlightStart = text.indexOf(it.text)
-                if (highlightStart >= 0) {
-                    addStyle(
-                        style = SpanStyle(textDecoration = TextDecoration.Underline),
-                        start = highlightStart,
-                        end = highlightStart + it.text.length,
-                    )
-                }
+            highlightRange?.let {
+                addStyle(
+                    style = SpanStyle(textDecoration = TextDecoration.Underline),
+                    start = it.start,
+                    end = it.end,
+                )
             }
         }
     }
@@ -97,11 +116,41 @@
         }.lineHeight.toDp()
     }
 
-    // The click covers the whole row, not just the underlined span; with no highlight, the empty
-    // Modifier adds nothing.
-    val highlightAction = highlight?.let { highlightContent ->
-        Modifier.clickable(onClick = highlightContent.onClick)
+    // The highlight is a target of its own only when onClick gives the rest of the banner something
+    // else to do and there is an underlined span to tap.
+    val separateHighlight = highlight?.takeIf { onClick != null && highlightRange != null }
+
+    // Otherwise a single action covers the whole row, the highlight's before onClick; with neither,
+    // the empty Modifier adds nothing.
+    val bannerClick = if (separateHighlight != null) onClick else highlight?.onClick ?: onClick
+    val bannerAction = bannerClick?.let { Modifier.clickable(onClick = it) } ?: Modifier
+
+    // Screen readers activate the row as a whole, so a separate highlight is offered to them as a
+    // custom action named after its text.
+    val highlightSemantics = separateHighlight?.let { highlightContent ->
+        Modifier.semantics {
+            customActions = listOf(
+                CustomAccessibilityAction(highlightContent.text) {
+                    highlightContent.onClick()
+                    true
+                },
+            )
+        }
     } ?: Modifier
+
+    // The gesture restarts only when the range changes, so it reads the latest layout and handler
+    // through state.
+    val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+    val currentHighlightClick = rememberUpdatedState(separateHighlight?.onClick)
+    val highlightTap = if (separateHighlight != null && highlightRange != null) {
+        Modifier.tapOnRange(
+            range = highlightRange,
+            layout = { textLayout.value },
+            onTap = { currentHighlightClick.value?.invoke() },
+        )
+    } else {
+        Modifier
+    }
 
     val containerShape = if (rounded) {
         RoundedCornerShape(borderRadius.standard)
@@ -118,7 +167,8 @@
                 color = containerColor,
                 shape = containerShape,
             )
-            .then(highlightAction)
+            .then(bannerAction)
+            .then(highlightSemantics)
             .then(modifier),
     ) {
         // The icon has padding on every side, but the text column omits start padding, so this
@@ -155,6 +205,8 @@
             }
             Text(
                 text = annotatedText,
+                modifier = highlightTap,
+                onTextLayout = { textLayout.value = it },
                 color = foregroundColor,
                 style = baseTypography.bodyStandardNormal,
             )
@@ -163,8 +215,36 @@
 }
 
 /**
+ * Runs [onTap] for a press that starts and ends on [range] of the laid-out text. Any other press
+ * stays unconsumed, so a clickable parent still receives it.
+ */
+private fun Modifier.tapOnRange(
+    range: TextRange,
+    layout: () -> TextLayoutResult?,
+    onTap: () -> Unit,
+): Modifier = pointerInput(range) {
+    awaitEachGesture {
+        val down = awaitFirstDown()
+        if (layout()?.covers(range, down.position) == true) {
+            // Consuming the press keeps the banner's own click from running as well.
+            down.consume()
+            val up = waitForUpOrCancellation()
+            if (up != null && layout()?.covers(range, up.position) == true) {
+                up.consume()
+                onTap()
+            }
+        }
+    }
+}
+
+// Compares character boxes rather than the nearest offset, so a tap beside the range never counts.
+private fun TextLayoutResult.covers(range: TextRange, position: Offset): Boolean =
+    (range.start until range.end).any { getBoundingBox(it).contains(position) }
+
+/**
  * [Label] from a callout's parts: the title sits above the body, and the action's text is the
- * underlined highlight (tapping the label runs the action). Where the body does not contain the
+ * underlined highlight. Tapping the label runs the action; if [onClick] is given too, the action
+ * keeps the underlined text and [onClick] takes the rest. Where the body does not contain the
  * action's text, the text follows the body, as in [VarsityCallout].
  */
 @Composable
@@ -174,6 +254,7 @@
     title: String?,
     body: String,
     action: VarsityCalloutAction? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // Body "Payment failed." with action "Retry" becomes "Payment failed. Retry" with "Retry"
     // underlined; a body already containing "Retry" is kept as is.
@@ -184,12 +265,13 @@
         text = text,
         subtitle = title,
         highlight = action?.let { FlippedCardContent(text = it.actionText, onClick = it.onActionClick) },
+        onClick = onClick,
     )
 }
 
 /**
  * [Label] with body text only, as the bottom sheets show it: square-cornered there, rounded
- * elsewhere. The action works as in the title-and-body form.
+ * elsewhere. The action and [onClick] work as in the title-and-body form.
  */
 @Composable
 fun Label(
@@ -198,6 +280,7 @@
     bodyText: String,
     isBottomSheet: Boolean = false,
     action: VarsityCalloutAction? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // Same merge of body and action as the title form; the banner is square-cornered only when
     // isBottomSheet is true.
@@ -208,5 +291,6 @@
         rounded = !isBottomSheet,
         text = text,
         highlight = action?.let { FlippedCardContent(text = it.actionText, onClick = it.onActionClick) },
+        onClick = onClick,
     )
 }
